A purchase return can only be described here by supplying numeric ids for both its fornecedor and its unidadeNegocio. Code that does not know one of them has to pass some number anyway, and nobody reading the object later can tell that number from a real id. It should be possible to create the object without those two ids, supply either one afterwards, and ask for each whether it was supplied, also by property name. An id that was never supplied should read as 0. Existing construction and reads must behave as today.

The two ids are held as primitive long fields, and the comment above them admits the consequence: a caller without an id still has to pass a number, and the class cannot tell that placeholder from a real id. The only constructor takes both ids as long parameters, so the decision to invent a number is forced on the caller at creation time, and the fact that it was invented is lost immediately.

This matters because the ids are used to act, not just to display. The NFe emission wizard passes getIdFornecedor to a findEntityByID call, and it also reads getIdUnidadeNegocio from the selected return. If a placeholder gets that far, the lookup runs with a meaningless key, and the page has nothing on the object to consult beforehand. The missing piece is the distinction between an absent id and a supplied one.

I want absence to live in the field itself, so both become Long, with null meaning that nothing was supplied. The alternative is to keep the primitives and add a boolean beside each. That works, but it creates two pieces of state per id that every constructor and setter has to keep in step. Reserving a special number such as 0 or -1 is worse, because it would reinterpret values that callers can already pass today.

The public types stay primitive. getIdFornecedor and getIdUnidadeNegocio go on returning long, and the setters go on accepting long, so the wizard compiles unchanged. Since a null Long cannot be returned as a long without a NullPointerException, each getter needs an explicit answer for the absent case, and I pick 0. Throwing would be stricter, but these are bean properties, and idFornecedor has a published property name; a table or presentation that reads it reflectively would probably fail on one row with a missing id. A quiet 0 together with a proper question to ask first is the gentler contract, and I document it on the getters.

The questions are isIdFornecedorInformado and isIdUnidadeNegocioInformado, each simply checking its own field for null. I keep them separate because the ids are independent: one may be known while the other is not. The is prefix makes them ordinary boolean bean properties, so I also give each a PROPERTY_ constant alongside the existing ones, in the same run-together uppercase style.

For creation, I add a constructor with the same first seven parameters and no ids. A partial case needs no further overload: build without ids, then call the setter for the one that is known. The setters take a primitive, so they can never put an id back to absent, and I do not add a way to do that because nothing here calls for it. The nine-argument constructor then delegates to the shorter one and assigns the two ids as before, which keeps the common assignments in one place. The unchecked suppression moves along with the assignment to the inherited ID.

Take a return with id 10 and codigo 7 whose fornecedor id is unknown. Under the present lines the caller passes, say, 0 for idFornecedor and 3 for idUnidadeNegocio; getIdFornecedor returns 0 and nothing says it was made up. With the new constructor followed by setIdUnidadeNegocio(3), getIdFornecedor still returns 0, but isIdFornecedorInformado is false, while getIdUnidadeNegocio returns 3 and its question answers true.

Now take the existing constructor with 42 and 3. Both getters return 42 and 3, before and after, and both questions answer true. If an existing caller passes 0 through that constructor, it still reads as 0 and counts as supplied. That is deliberate: the class cannot know whether such a 0 was meant as a placeholder, so callers that lack an id have to move to the shorter constructor to benefit. The field comment has to say this, and the header comment also needs correcting, since it speaks of a single constructor that sets everything.

One thing still has to be checked outside this class. The object probably travels between client and server in serialized form, and changing the field types alters that form, so both sides should be built and deployed together. I also expect that any query building these objects reflectively keeps finding the nine-argument constructor, since its parameter types are untouched and the new one differs in argument count.

A test should pin down four things: the shorter constructor leaves both ids reading 0 and reported as not supplied; supplying one through its setter changes only that one; the full constructor reports both as supplied, including when 0 is passed; and the other values, ID included, come out the same through either constructor. It is also worth asserting that the absent getters return normally, because the unboxing of null is the one new way this code could fail.

@@ -1,8 +1,9 @@
 /*
  * Flat data holder typed to DevolucaoCompra through EntityDTO. It carries codigo, the
  * unidadeNegocio and fornecedor names together with their numeric ids, the final timestamp,
- * valorTotal and usuario. The constructor sets all of them at once, including the inherited ID,
- * and the accessors only read or replace single fields.
+ * valorTotal and usuario. One constructor sets all of them at once, including the inherited ID;
+ * the other leaves both numeric ids absent. The accessors read or replace single fields, and each
+ * of the two ids can also be asked whether it was supplied.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -21,11 +22,11 @@
 	private BigDecimal valorTotal;
 	private String usuario;
 	/**
-	 * The ids are primitive longs and are never null. A caller without an id still has to pass a
-	 * number, and this class cannot tell such a placeholder from a real id.
+	 * Null means that no id was supplied. The accessors still use primitive longs, so an absent id
+	 * reads as 0. A number passed in by a caller, 0 included, always counts as supplied.
 	 */
-	private long idFornecedor;
-	private long idUnidadeNegocio;
+	private Long idFornecedor;
+	private Long idUnidadeNegocio;
 	
 	public final static String PROPERTY_CODIGO = "codigo";
 	public final static String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
@@ -34,15 +35,16 @@
 	public final static String PROPERTY_VALORTOTAL = "valorTotal";
 	public final static String PROPERTY_USUARIO = "usuario";
 	public final static String PROPERTY_IDFORNECEDOR = "idFornecedor";
+	public final static String PROPERTY_IDFORNECEDORINFORMADO = "idFornecedorInformado";
+	public final static String PROPERTY_IDUNIDADENEGOCIOINFORMADO = "idUnidadeNegocioInformado";
 	
 	/**
-	 * The three long parameters id, idFornecedor and idUnidadeNegocio can be swapped without a
-	 * compile error, as can the String names and usuario, so callers must keep this argument
-	 * order.
+	 * For a caller that does not know the fornecedor and unidadeNegocio ids. Both start out
+	 * absent, and either one can be supplied later through its setter.
 	 */
 	@SuppressWarnings("unchecked")
-	public DevolucaoCompraEmissaoNfeDTO(long id, int codigo, String unidadeNegocio, String fornecedor, Date dataHoraFinal, 
-			BigDecimal valorTotal, String usuario, long idFornecedor, long idUnidadeNegocio) {
+	public DevolucaoCompraEmissaoNfeDTO(long id, int codigo, String unidadeNegocio, String fornecedor, Date dataHoraFinal,
+			BigDecimal valorTotal, String usuario) {
 		this.ID = id;
 		this.codigo = codigo;
 		this.unidadeNegocio = unidadeNegocio;
@@ -50,6 +52,16 @@
 		this.dataHoraFinal = dataHoraFinal;
 		this.valorTotal = valorTotal;
 		this.usuario = usuario;
+	}
+	
+	/**
+	 * The three long parameters id, idFornecedor and idUnidadeNegocio can be swapped without a
+	 * compile error, as can the String names and usuario, so callers must keep this argument
+	 * order.
+	 */
+	public DevolucaoCompraEmissaoNfeDTO(long id, int codigo, String unidadeNegocio, String fornecedor, Date dataHoraFinal, 
+			BigDecimal valorTotal, String usuario, long idFornecedor, long idUnidadeNegocio) {
+		this(id, codigo, unidadeNegocio, fornecedor, dataHoraFinal, valorTotal, usuario);
 		this.idFornecedor = idFornecedor;
 		this.idUnidadeNegocio = idUnidadeNegocio;
 	}
@@ -102,16 +114,36 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Tells whether an id was supplied for the fornecedor.
+	 */
+	public boolean isIdFornecedorInformado() {
+		return idFornecedor != null;
+	}
+
+	/**
+	 * Returns 0 when no id was supplied; see isIdFornecedorInformado.
+	 */
 	public long getIdFornecedor() {
-		return idFornecedor;
+		return idFornecedor == null ? 0L : idFornecedor;
 	}
 
 	public void setIdFornecedor(long idFornecedor) {
 		this.idFornecedor = idFornecedor;
 	}
 
+	/**
+	 * Tells whether an id was supplied for the unidadeNegocio.
+	 */
+	public boolean isIdUnidadeNegocioInformado() {
+		return idUnidadeNegocio != null;
+	}
+
+	/**
+	 * Returns 0 when no id was supplied; see isIdUnidadeNegocioInformado.
+	 */
 	public long getIdUnidadeNegocio() {
-		return idUnidadeNegocio;
+		return idUnidadeNegocio == null ? 0L : idUnidadeNegocio;
 	}
 
 	public void setIdUnidadeNegocio(long idUnidadeNegocio) {
